The ad configuration bundles an endpoint, an auth token and playback settings, but it never answers the two questions every caller has before sending a request. Is this configuration usable right now? Which timeout applies? Callers have to combine the playback enabled flag, its expiry time and the token's valid flag themselves. They also have to reconcile the endpoint's int timeout with the playback's long timeout, and each caller may do it differently. The configuration should answer both questions itself. Playback settings should also report whether they have expired at a given time, with a non-positive expiry meaning "never expires".

The outer type is a plain holder. Its static create passes three parts to AdRequest, and the abstract getters hand them back unchanged. Each part is just as passive. AuthToken carries a valid flag that the caller supplies. AdEndpoint has an int timeoutMillis. PlaybackConfig has a long timeoutMillis, an expiresAt and an enabled flag. Nothing in the class combines these values, even though the point of grouping them is to describe one request. FileStore takes an AdConfigFactory as a parameter, so code elsewhere clearly consumes the whole bundle. Whatever it does with the bundle, it has to rebuild the same logic from the raw getters.

Two gaps stand out. First, no single place decides whether a configuration may be used at a given moment. That decision depends on three fields spread across two nested types: playback enabled, playback not expired, and token valid. Second, the class's own comment on AdEndpoint.create says its timeout is an int while PlaybackConfig carries a long. That comment flags a mismatch the code never resolves. There are two timeouts and no rule for which one wins.

I want to fix this on the outer abstract class, as concrete methods written only in terms of the abstract getters. That way AdRequest, AuthTokenImpl and the other implementations need no changes, and any future subclass gets the behaviour for free. One alternative is to compute the answers in AdRequest's constructor and store them. That would freeze them at build time, and the usability check depends on the current time anyway. Another alternative is to change the AdEndpoint timeout to a long. That would alter a create signature other code probably calls, so I leave both types as they are and reconcile them when the values are read.

For expiry I am adding an isExpiredAt(long now) method on PlaybackConfig. The natural rule is that the config is expired once now reaches expiresAt, so equality counts as expired. I also need a rule for expiresAt values of zero or below. Treating them literally would make every config built without an expiry look expired forever. So I am declaring that a non-positive expiresAt means the config never expires, and I am stating that in the method's comment. The method compares now directly with getExpiresAt() and does no unit conversion, so the caller must pass time in the same unit expiresAt uses. That is probably epoch milliseconds, but I say "same unit" in the comment rather than assume it.

isUsableAt(long now) on the outer class then reads the playback config and the token. It returns true only if playback isEnabled(), is not isExpiredAt(now), and the token isValid(). The outer create performs no checks and forwards whatever it receives, so either part may be null. In that case I return false rather than throw, because a configuration missing its token or playback settings is simply not usable. The token's valid flag is still taken as given. I am adding a note to AuthToken.create's comment saying that the usability check relies on the flag exactly as the caller supplied it, so nobody assumes it is recomputed from the token strings.

For the timeout, getEffectiveTimeoutMillis() returns a long. It widens the endpoint's int, and a null endpoint or playback part counts as 0. If both timeouts are positive, the tighter one wins, because a request must respect both limits. If only one is positive, that one applies. If neither is positive, the result is 0, meaning no timeout was configured. I clamp with Math.max so a negative playback timeout never leaks out. I am updating the comment on AdEndpoint.create to point to this method, since the comment otherwise describes a mismatch with no resolution.

Some example values. An endpoint timeout of 5000 with a playback timeout of 3000 gives 3000. An endpoint timeout of 0 with a playback timeout of 8000 gives 8000. With -1 and 0 the result is 0. Today every caller has to make these choices itself. For expiry, expiresAt 1000 and now 999 is not expired, now 1000 is expired, and expiresAt 0 is never expired for any now. A config with enabled true, expiresAt 0 and a token built with valid false reports isUsableAt false. The same config with a valid token reports true.

Nothing existing changes. The create methods, getters and constructors keep their signatures and argument order. Every new method is a concrete addition, so existing implementations still compile and callers such as FileStore see the same behaviour.

Tests should pin down the following. The expiry boundary: now equal to expiresAt is expired. The non-positive-expiry rule. Each of the three conditions independently making isUsableAt false. A null token or null playback giving false. The four timeout combinations: both positive, only endpoint positive, only playback positive, and neither positive, including a negative playback value resolving to 0.

@@ -24,10 +24,42 @@
 
     abstract public AuthToken getAuthToken();
 
+    /**
+     * Reports whether a request built from this configuration may be sent at the given time:
+     * playback must be enabled and not expired, and the auth token must be marked valid. The
+     * time is compared directly with PlaybackConfig.getExpiresAt(), so it must use the same unit.
+     */
+    public boolean isUsableAt(long now) {
+        PlaybackConfig playback = getPlaybackConfig();
+        AuthToken token = getAuthToken();
+        if (playback == null || token == null) {
+            return false;
+        }
+        return playback.isEnabled() && !playback.isExpiredAt(now) && token.isValid();
+    }
+
+    /**
+     * Combines the endpoint and playback timeouts into the one a request should honour: the
+     * smaller of the two when both are positive, otherwise whichever is positive, otherwise 0.
+     */
+    public long getEffectiveTimeoutMillis() {
+        AdEndpoint endpoint = getAdEndpoint();
+        PlaybackConfig playback = getPlaybackConfig();
+        long endpointTimeout = endpoint == null ? 0 : endpoint.getTimeoutMillis();
+        long playbackTimeout = playback == null ? 0 : playback.getTimeoutMillis();
+        if (endpointTimeout <= 0) {
+            return Math.max(playbackTimeout, 0);
+        }
+        if (playbackTimeout <= 0) {
+            return endpointTimeout;
+        }
+        return Math.min(endpointTimeout, playbackTimeout);
+    }
+
     public static abstract class AuthToken {
         /**
          * The valid flag is supplied by the caller rather than computed from the two token strings
-         * in this method.
+         * in this method. AdConfigFactory.isUsableAt relies on this flag exactly as given.
          */
         public static AuthToken create(String accessToken, String refreshToken, boolean valid) {
             return new AuthTokenImpl(accessToken, refreshToken, valid);
@@ -40,7 +72,8 @@
 
     public static abstract class AdEndpoint {
         /**
-         * The timeout here is an int, while PlaybackConfig carries its timeout as a long.
+         * The timeout here is an int, while PlaybackConfig carries its timeout as a long;
+         * AdConfigFactory.getEffectiveTimeoutMillis reconciles the two.
          */
         public static AdEndpoint create(String url, String host, String path,
                                         String adUnitId, int timeoutMillis,
@@ -77,5 +110,14 @@
         abstract public String getToken();
         abstract public int getRetryCount();
         abstract public long getExpiresAt();
+
+        /**
+         * True once now has reached getExpiresAt(), in the same unit. A non-positive expiresAt
+         * means the config never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            long expiresAt = getExpiresAt();
+            return expiresAt > 0 && now >= expiresAt;
+        }
     }
 }
